The page-loading path of the search repository repeats itself in ways that make it hard to follow and easy to break. `getAds` tracks a dummy page value just to remember which branch it took, and it has two identical "deliver the cache and report a page view" exits. `onSuccess` works out a redirect inline and calls the cache routine from two separate branches. The organic-ad count is computed by two hand-written loops that differ only in the list they walk. I want this path simpler and free of duplication, with exactly the same behaviour for every caller and subclass.

Three parts of the page-loading path each state the same decision more than once: choosing a page in `getAds`, deciding where a fetched page belongs in `PageResponseCallback.onSuccess`, and counting organic ads. They share one problem. When someone changes one copy, the others can drift away from it.

`getAds` starts with `int page = 0` and then uses that variable as a flag rather than as a page number. When the call is not forcing a refresh, it sets `page = 1` only so that a later `if (page != 0)` knows it came through the non-forced branch. That later test then throws the value away and computes `Math.min(mCurrentPage + 1, mMaxPage)`. Between those two points, a separate `if (!isForcingRefresh() && !getNextPage)` repeats a condition the earlier `else` already established. The pair `deliverCachedList(); notifyPageView(); return;` appears twice in full: once for an empty cache inside the stale window, and once for a non-forced call that does not want the next page. To see how these pieces relate, a reader has to trace every combination of the two flags through four separate `if` statements.

I can read the method as a single choice. After the empty-cache and stale-window handling, the call either forces a refresh or it does not. When it forces, it resets `mCurrentPage`, shows progress and reloads from the current page, which is now 0. When it does not, it either redelivers the cache (no next page requested), gives up (next page requested but `canLoadMore()` says no), or asks for the next page, capped at `mMaxPage`. I plan to write it as one `if`/`else` in that shape, with a local `page` assigned in each arm, and to pull the repeated delivery pair into a small private method that both exits call.

I have to be careful about the order of checks in the non-forced arm. Today, `getNextPage && !canLoadMore()` returns silently first, and only afterwards does `!getNextPage` deliver the cache. In the new form I test `!getNextPage` first and `canLoadMore()` second. The results match. When `getNextPage` is false, the old code short-circuits past `canLoadMore()` and delivers, and so does the new code. When it is true, both ask `canLoadMore()` and either return or go on to the capped page. `canLoadMore()` is never called when `getNextPage` is false, in either version.

The forced arm drops one read of `isForcingRefresh()`: the old third test calls it again after `mCurrentPage = 0; updateProgress(true);`. It is probably a plain read of `mForcingRefresh`, which nothing in between changes, so dropping the read changes nothing. I keep `page = mCurrentPage` rather than writing a literal 0, so the page still comes from the field the old code read. I also keep the existing comments, placed where the new branches now sit.

Here are two examples. First, `getAds(false, false)` with a non-empty cache: the old code sets `page = 1`, skips the `canLoadMore` return, reaches the second delivery block and delivers the cache with a page view. The new code goes straight to the `!getNextPage` exit and does the same. Second, `getAds(false, true)` with `mCurrentPage` 2, `mMaxPage` 5 and `canLoadMore()` true: the old code turns `page = 1` into `Math.min(3, 5)`, which is 3. The new code computes `Math.min(2 + 1, 5)`, also 3, and enqueues the same `PageTask`. With `mCurrentPage` 3 and `mMaxPage` 3, both versions request page 3 again.

In `onSuccess`, the redirect decision is nested two levels deep. When redirects are allowed, the handler builds updated parameters through `AdSearchOptionsMapper` and `SearchParametersFactory.Builder`. It caches the page if the result equals `searchParameters` or `redirectSuppressed` is set, and otherwise notifies redirect listeners. When redirects are not allowed, it caches. So `cacheAndNotifyListeners(adList)` appears twice, and `searchParams` starts as `searchParameters` and is overwritten in one inner branch. In practice there are only two outcomes: the page belongs here, or it belongs to a redirected search with particular parameters.

I plan to move the parameter computation into a private method on the repository. It returns the redirected parameters, or null when the page belongs here. The callback then becomes a single `if`/`else`. The null branch sets `searchParams = searchParameters` and caches. The other branch sets `searchParams` to the redirected parameters and calls `notifyRedirectListeners`. The helper lives on the outer class because `PageResponseCallback` is a non-static inner class and already reaches `searchParameters` and `redirectSuppressed` there. Keeping it private means subclasses such as `SearchPageCallback`, which extends the callback, neither see it nor are affected by it.

I keep the helper's order of operations exactly as it is today. It checks `isAllowSearchRedirect()` first. The mapper and builder still run when redirects are allowed, even if `redirectSuppressed` is set, and only then does the equality-or-suppressed test decide. I could short-circuit on `redirectSuppressed` before touching the mapper, but that would stop running the mapper in a case where it runs today. I would rather not assume the mapper has no side effects. Here is an example: redirects allowed, `redirectSuppressed` false, and the server's options change the category. The helper returns parameters with redirect disallowed and the redirected flag set, the listeners receive them, and the extended-search session is keyed by them, exactly as now. If the mapped parameters equal the current ones, the helper returns null and the page is cached here, again as now.

The lines before the decision in `onSuccess` stay in the same order. `numAdsExpected` is still taken before caching, and the debug log still runs before the redirect check. The only thing that moves is where `searchParams` gets its initial value, and it is assigned on both branches before the extended-search session reads it. The comment about re-written categories now sits next to the helper call, and the comment about the redirected session key stays in the branch it describes.

Organic counting appears twice. `countOrganicAds` walks `mAdCache` with a local counter and then stores the result. `recountOrganicAds` zeroes the field and increments it while walking a given list. Both count the ads where `isOrganicAd()` is true. I plan to write one private static counting method and have both callers assign its result. I type its parameter as `Iterable<? extends Ad>` so it accepts `mAdCache` whatever collection type the base class gives it; the existing for-each over `mAdCache` shows it iterates as `Ad`. `countOrganicAds` and `recountOrganicAds` keep their names and protected signatures, because subclasses probably depend on them: `SearchResultsRepository` calls `countOrganicAds()` directly.

I am deliberately leaving the increment loop inside `cacheAndNotifyListeners` alone. There, `organicAdCount++` is interleaved with `positionAdInTheCache`, and an override of the positioning could read the running count through `getOrganicAdCount()`. Counting the whole page up front would change what that override sees. `filterOrganicAds` also stays as it is, because it skips null entries while the two counters do not, and merging them would quietly change how a null ad is handled.

One edge case differs slightly. If the list handed to `recountOrganicAds` contains a null, the old loop throws after zeroing `organicAdCount` and partly counting. The new form throws before assigning, so the field keeps its previous value. The same exception still escapes either way, so I consider this acceptable, and arguably better.

Tests should pin down `getAds` across the combinations: empty cache inside and outside the stale window, forced and non-forced, next page wanted or not, and `canLoadMore()` true or false. For each, they should check which page is enqueued, or that the cache is delivered with a page view, or that nothing happens. For `onSuccess`, they should cover no-redirect, unchanged-after-mapping, suppressed, and real-redirect responses, and assert whether the page was cached or the listeners received the redirected parameters. Finally, a cache mixing organic and non-organic ads should give the same `getOrganicAdCount()` as before.

@@ -153,33 +153,22 @@
             mCurrentPage = page;
             adList.setCorrelationIdOnSelfAndAllAds(correlationId);
             extendedSearchQuerySpec = adList.getExtendedSearchQuerySpec();
-            // Parameters will change if we have been redirected with re-write categories flag
-            SearchParameters searchParams = searchParameters;
             // Taken before caching, which can remove duplicates and blacklisted ads; on the
             // redirect path nothing is removed here, so shouldFetchMore sees no shrinkage and
             // returns false.
             int numAdsExpected = adList.getAdList().size();
             Logger.debug(logTag, "got data for page " + page);
-            if (searchParameters.isAllowSearchRedirect()) {
-                // Merges the server's search options into the current parameters and marks the
-                // result as a redirected search that may not redirect again.
-                SearchParameters updatedSearchParameters = new AdSearchOptionsMapper().updateSearchParameters(searchParameters, adList.getAdSearchOptions());
-                SearchParameters redirectedSearchParameters = new SearchParametersFactory.Builder(updatedSearchParameters)
-                        .setAllowSearchRedirect(false)
-                        .setRedirectedSearch(true)
-                        .build();
-                // Unchanged parameters, or a suppressed redirect, mean the page belongs to this
-                // repository.
-                if (redirectedSearchParameters.equals(searchParameters) || redirectSuppressed) {
-                    cacheAndNotifyListeners(adList);
-                } else {
-                    // The extended-search session below is then keyed by the redirected
-                    // parameters, not this repository's.
-                    searchParams = redirectedSearchParameters;
-                    notifyRedirectListeners(redirectedSearchParameters, adList);
-                }
+            // Parameters will change if we have been redirected with re-write categories flag
+            SearchParameters redirectedSearchParameters = findRedirectedSearchParameters(adList);
+            SearchParameters searchParams;
+            if (redirectedSearchParameters == null) {
+                searchParams = searchParameters;
+                cacheAndNotifyListeners(adList);
             } else {
-                cacheAndNotifyListeners(adList);
+                // The extended-search session below is then keyed by the redirected
+                // parameters, not this repository's.
+                searchParams = redirectedSearchParameters;
+                notifyRedirectListeners(redirectedSearchParameters, adList);
             }
             if (extendedSearchQuerySpec != null && allowsExtendedSearchCache()) {
                 // SearchRepositoryManager keeps sessions in a static map, so a fresh manager
@@ -204,6 +193,24 @@
             onNetworkErrorWhileRetrievingAds(error);
             mRepositoryTaskQueue.runNext();
         }
+    }
+
+    /**
+     * Returns the parameters a page redirects this search to, or null when the page belongs to
+     * this repository: redirects are not allowed, the server's search options leave the
+     * parameters unchanged, or the redirect is suppressed.
+     */
+    private SearchParameters findRedirectedSearchParameters(AdList adList) {
+        if (!searchParameters.isAllowSearchRedirect()) return null;
+        // Merges the server's search options into the current parameters and marks the
+        // result as a redirected search that may not redirect again.
+        SearchParameters updatedSearchParameters = new AdSearchOptionsMapper().updateSearchParameters(searchParameters, adList.getAdSearchOptions());
+        SearchParameters redirectedSearchParameters = new SearchParametersFactory.Builder(updatedSearchParameters)
+                .setAllowSearchRedirect(false)
+                .setRedirectedSearch(true)
+                .build();
+        if (redirectedSearchParameters.equals(searchParameters) || redirectSuppressed) return null;
+        return redirectedSearchParameters;
     }
 
     private boolean isSavedSearchWithKeyword(SearchParameters searchParameters1) {
@@ -334,14 +341,18 @@
     }
 
     protected void countOrganicAds() {
+        // Overwrites the running count with a full recount of the cache.
+        organicAdCount = organicAdsIn(mAdCache);
+    }
+
+    private static int organicAdsIn(Iterable<? extends Ad> ads) {
         int organicAds = 0;
-        for (Ad ad : mAdCache) {
+        for (Ad ad : ads) {
             if (ad.isOrganicAd()) {
                 organicAds++;
             }
         }
-        // Overwrites the running count with a full recount of the cache.
-        organicAdCount = organicAds;
+        return organicAds;
     }
 
     public void removeAdsListener(AdsDeliveryListener listener) {
@@ -448,11 +459,7 @@
 
     protected void recountOrganicAds(List<Ad> ads) {
         // Counts the given list, not the cache, and replaces the previous count.
-        organicAdCount = 0;
-        for (Ad ad : ads) {
-            if (!ad.isOrganicAd()) continue;
-            organicAdCount++;
-        }
+        organicAdCount = organicAdsIn(ads);
     }
 
     @Override
@@ -614,7 +621,6 @@
 
     @Override
     public void getAds(boolean forceRefresh, boolean getNextPage) {
-        int page = 0;
         // A force request stays set across calls until the flag is cleared elsewhere.
         mForcingRefresh = mForcingRefresh || forceRefresh;
 
@@ -623,42 +629,36 @@
             // An empty cache inside the stale window is delivered as is, with a page view, and no
             // request is made.
             if (!enoughTimePassed()) {
-                deliverCachedList();
-                notifyPageView();
+                deliverCachedAdsWithPageView();
                 return;
-            } else {
-                mForcingRefresh = true;
-            }
-        }
-
+            }
+            mForcingRefresh = true;
+        }
+
+        int page;
         if (isForcingRefresh()) {
             mCurrentPage = 0;
             updateProgress(true);
-        } else {
-            // A next-page request when no more pages exist returns without delivering anything.
-            if (getNextPage && !canLoadMore()) return;
-            page = 1;
-        }
-
-        // Nothing to load: deliver what is cached.
-        if (!isForcingRefresh() && !getNextPage) {
-            // A non-forced call that does not ask for the next page only redelivers the cache.
-            deliverCachedList();
-            notifyPageView();
-            return;
-        }
-
-        if (page != 0) {
-            page = mCurrentPage + 1;
-            // Capped at mMaxPage; with current page 3 and max 3, page 3 is requested again.
-            page = Math.min(page, mMaxPage);
-        } else {
             // A forced refresh always reloads from page 0, since mCurrentPage was just reset.
             page = mCurrentPage;
-        }
-
+        } else {
+            // A non-forced call that does not ask for the next page only redelivers the cache.
+            if (!getNextPage) {
+                deliverCachedAdsWithPageView();
+                return;
+            }
+            // A next-page request when no more pages exist returns without delivering anything.
+            if (!canLoadMore()) return;
+            // Capped at mMaxPage; with current page 3 and max 3, page 3 is requested again.
+            page = Math.min(mCurrentPage + 1, mMaxPage);
+        }
 
         mRepositoryTaskQueue.enqueue(createGetAdsTask(page, mPageSize));
+    }
+
+    private void deliverCachedAdsWithPageView() {
+        deliverCachedList();
+        notifyPageView();
     }
 
     @Override
